The device location lookup takes the first last-known fix that any enabled provider returns, even when another provider holds a much fresher one. Callers that care about accuracy need a way to ask for the most recent fix instead. Existing callers should keep today's behaviour.

Today getDeviceLastKnownPosition walks the list from getProviders(true) in the order it comes back and returns as soon as getLastKnownLocation yields a non-null Location. The comment above the loop already admits this: the first fix wins, not the newest. If a stale GPS fix sits early in the list and a recent network fix comes later, the stale one is used. That position then goes to getlastKnownPosition and on to its callers. ThemeManager is one such caller: it builds the object with a context alone and calls getlastKnownPosition.

I could switch the loop to always choose the newest fix. That would quietly change what ThemeManager and any other current caller receive, so I am making it opt-in instead. The one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that asks for the newest fix. The flag lives in a final field, and only the loop reads it. When the option is off, the loop still returns on the first non-null fix, so the old path keeps its exact order and cost. When it is on, the loop remembers the Location with the largest getTime() and builds the Position from it after the loop ends, narrowing to float as before.

For edge cases, if every provider returns null, both modes still fall through to return null, so getlastKnownPosition still drops back to the stored viewport. When two fixes carry the same time, the strict greater-than comparison keeps the one whose provider came first, so the result stays deterministic. The permission and null-context checks are untouched. I rewrite the loop comment to describe both modes so it stays true.

Take an example where gps comes first with time 1000 and network follows with time 5000. Today, and with the option off, the gps coordinates are returned. With the option on, the network coordinates are returned. A test should pin that example in both modes, plus the tie case and the case where every provider returns null.

@@ -24,7 +24,15 @@
 
     private Context mContext;
 
-    public CachedLocation(final Context ctx) { mContext = ctx; }
+    // When true, the newest fix across all enabled providers is used instead of the first one found.
+    private final boolean mPreferNewestFix;
+
+    public CachedLocation(final Context ctx) { this(ctx, false); }
+
+    public CachedLocation(final Context ctx, final boolean preferNewestFix) {
+        mContext = ctx;
+        mPreferNewestFix = preferNewestFix;
+    }
 
     private Position getMapViewPortLastPosition(){
         SharedPreferences prefs = SharedPreferencesHelper.getQAndroidSharedPreference(mContext);
@@ -56,14 +64,21 @@
         }
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
-        // Providers are tried in the order returned, and the first non-null fix is used, not the
-        // newest. Its coordinates are narrowed to float.
+        // Providers are tried in the order returned. By default the first non-null fix is used;
+        // with mPreferNewestFix the fix with the latest time wins (ties keep the earlier provider).
+        // Coordinates are narrowed to float.
+        Location best = null;
         for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
+            if (location == null)
+                continue;
+            if (!mPreferNewestFix)
                 return new Position((float) location.getLatitude(), (float) location.getLongitude());
-            }
+            if (best == null || location.getTime() > best.getTime())
+                best = location;
         }
+        if (best != null)
+            return new Position((float) best.getLatitude(), (float) best.getLongitude());
 
         return null;
     }
